The endpoint properties path that the agent check builds is wrong in two common situations, so an installed and managed agent is reported as not managed. On Windows, the install root from the registry is glued straight onto the relative config path. A root stored without a trailing backslash gives a path that does not exist. On other systems, the install path read from the rpm output is cut at the first capital V. Any install location containing a V gets truncated. The path should be derived correctly in both cases, and roots that already work today should keep working.

The managed check depends completely on agentCfgFile. When that path points at nothing, one of two things happens. On Windows, opening the file throws, the catch only logs the message, and managed stays false. On the rpm branch, propFile.exists() fails, so installed never becomes true. In both cases a wrong path quietly becomes "not managed", which is why the way the path is built matters so much.

On Windows the Root value from the registry is joined with agentRoot + ENDPOINT_FILE. ENDPOINT_FILE starts with "runtime", not with a separator. Today the comment there points this out without fixing it. Take a root of C:\Program Files\Agent\Director. The code produces C:\Program Files\Agent\Directorruntime\agent\config\endpoint.properties, and that file cannot exist. This only works when the registry value already ends in a backslash. I want a separator inserted only when the root does not already end with one. Then a root ending in "\" keeps giving exactly today's path, and a root without one gets the right path. Always adding File.separator would also work, but it would double the separator for roots that work today. Windows accepts that, but it needlessly changes the string that is logged and opened. I will also accept a trailing "/" as a separator. For an empty root I return the relative part unchanged, which matches what the current concatenation produces.

On the rpm branch, the output is split on ":". The third field is taken and then split on "V", and the first piece is trimmed into agentPath. The "V" is meant to strip the following "Version" label. But it cuts at any upper-case V, including one inside the path. In real query output the path usually ends its line, and the next line starts with the Version label. So split[2] looks like " /opt/Vendor/agent\nVersion     ". Today that gives "/opt/", and the derived file /opt//agent/runtime/agent/config/endpoint.properties does not exist. With the fix, the field is first cut at its line break and then trimmed. That gives "/opt/Vendor/agent", and the file under /opt/Vendor/agent/agent/runtime/... is found.

The existing comment also describes a single-line shape, "a: b: /opt/agent Version: 1", where no line break follows the path. To keep that case working, I cut at the literal word "Version" when the field has no line break, and no longer at a single letter. That still gives "/opt/agent" for the example. For " /opt/Vendor Version" it gives "/opt/Vendor" instead of "/opt/". I apply the "Version" cut only when there is no line break, so a path on its own line that happens to contain the word Version stays whole. The \r of a CRLF line ending is removed by the final trim.

I am putting this parsing and the Windows joining into two small private static helpers placed just before isManagedByDirectorMgmt. That keeps the branch bodies short and lets the intent of each rule sit in one commented place. The Linux join of agentPath with "agent" and ENDPOINT_FILE stays as it is. A doubled slash there is harmless, and the problem on that branch is the truncation, not the join. An empty parsed path behaves exactly as before.

Nothing a caller uses changes shape. isManagedByDirectorMgmt keeps its signature, and each AgentStatus query still builds a fresh instance and ORs the result with the other agent. The only visible difference is that installs whose path was mangled before are now detected as installed, and reported as managed when unmanagedAgent is "false". Debug messages keep their text. The comments that describe joining without a separator and cutting at the V become false, so I am rewriting both. I am also extending the example comment with the line-break case.

A test should check the path helper on " /opt/agent Version", " /opt/Vendor/agent\nVersion     " and a CRLF variant. It should also check the join helper with roots ending in "\", ending in neither separator, and empty. The expected results are "/opt/agent", "/opt/Vendor/agent", the unchanged trailing-backslash join, a single inserted separator, and the bare relative path.

@@ -58,8 +58,9 @@
         if( agentRoot != null ) 
         {
             installed = true;
-            // The Root value is joined to ENDPOINT_FILE directly, with no separator added here.
-            agentCfgFile = agentRoot + ENDPOINT_FILE;
+            // A separator is put between the Root value and ENDPOINT_FILE unless Root already ends
+            // in one, so roots stored with or without a trailing backslash give the same file.
+            agentCfgFile = joinPath(agentRoot, ENDPOINT_FILE);
             if (cvLog.isDebugEnabled())
             {
                 cvLog.debug("CAS is installed on root " + agentRoot);
@@ -95,17 +96,19 @@
                 if( nameIndex != -1)
                 {
                     // Example: the output "a: b: /opt/agent Version: 1" gives split[2] = "
-                    // /opt/agent Version". Cutting at the V and trimming leaves "/opt/agent", so
-                    // the config file is
+                    // /opt/agent Version". Cutting at "Version" and trimming leaves "/opt/agent",
+                    // so the config file is
                     // /opt/agent/agent/runtime/agent/config/endpoint.properties.
+                    // When the path ends its line, as in " /opt/Vendor/agent\nVersion ", the field
+                    // is cut at the line break instead, so a V inside the path is kept.
                     String[] split = result.getOutput().split(":");
                     String agentPath= null;                   
                    
                     if( split.length > 2 )
                     {
-                        // The install path is taken from the third colon-separated field, cut at the first 'V'
-                        String[] splitagain = split[2].split("V");
-                        agentPath = splitagain[0].trim();
+                        // The install path is taken from the third colon-separated field, cut at the end
+                        // of its line, or at the next "Version" label when the field has no line break
+                        agentPath = extractAgentPath(split[2]);
                         agentCfgFile = agentPath + File.separator + "agent" + File.separator + ENDPOINT_FILE;
                         
                         File propFile = new File(agentCfgFile);
@@ -126,6 +129,35 @@
         }
     }
     
+    private static String joinPath(String dir, String rest)
+    {
+        if( dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\") )
+            return dir + rest;
+        
+        return dir + File.separator + rest;
+    }
+    
+    private static String extractAgentPath(String field)
+    {
+        String path = field;
+        int lineEnd = path.indexOf('\n');
+        
+        if( lineEnd != -1 )
+        {
+            // The path fills the rest of its line; the next label starts on the following line.
+            path = path.substring(0, lineEnd);
+        }
+        else
+        {
+            // Everything is on one line, so the path ends where the "Version" label begins.
+            int labelIndex = path.indexOf("Version");
+            if( labelIndex != -1 )
+                path = path.substring(0, labelIndex);
+        }
+        
+        return path.trim();
+    }
+    
     public boolean isManagedByDirectorMgmt()
     {
 
